A malformed colour string should not break a row. In a title row, `bgColor`, `mainTextColor` and `labelColor` are parsed without any protection, so one bad value such as a three-digit `labelColor` throws out of `bind`. A padding row swallows the error instead, but then keeps the background of whatever item the recycled holder showed before. We want both item kinds to treat an unparseable colour exactly like a blank one: transparent background, primary text colour, accent red label. Valid and blank colours must look the same as today.

The two branches of `bind` disagree about what a bad colour string means. The `TitleItem` branch checks `bgColor`, `mainTextColor` and `labelColor` for blankness and then parses them with no protection, so a parsing error leaves `bind`. The `TitlePaddingItem` branch wraps the same background logic in a `try` with an empty `catch`. Neither result is good: the first can crash the screen, and the second shows a colour that belongs to another item.

The label is the clearest case, because its whole computation stands in this file. The code prepends `#cc` to `labelColor` and passes the result to `Color.parseColor`, which accepts only six or eight hex digits after the `#`, or a known colour name. Anything else raises `IllegalArgumentException`, or its subclass `NumberFormatException`. Nothing in the label block catches that. By then the label has already been shown and given its text, so the exception also leaves a half-bound row behind.

The two title colours go through the `parseColor` extension from the utility package. I infer that it throws for malformed input, since the padding branch guards the very same call and its comment speaks of errors from parsing `bgColor`. That still has to be checked, but the design does not depend on it. If the extension already returns some colour for bad input, that colour is simply used, as it is now.

The padding branch has the opposite weakness. When parsing fails, `setBackgroundColor` is never reached, and the comment above the `try` admits that the background from the previous bind stays. In a recycled holder that background depends on scroll order, so the same padding item can look different from one moment to the next. It also contradicts the file header, which promises that both branches set every colour they use and that nothing from an earlier item remains.

Each of these colours already has a sensible default, which is used when the string is blank. The background becomes `Color.TRANSPARENT`, the title text takes `R.color.textColorPrimary`, and the label takes `R.color.colorAccentRed`. A string that cannot be parsed carries no more usable information than a blank one, so the natural rule is to send both to the same default. That introduces no new colour, and it makes the promise in the header true for colours.

I could copy the padding branch's `try` and `catch` around each of the title colours. That would stop the crash, but it would spread the stale-colour problem to title rows, because an empty `catch` leaves the view as it was. Setting the default before the `try` would work, but the default would then be written in two places for every colour. A function that turns a string into a colour or `null` is cleaner, because the elvis operator can then supply one default for blank and malformed input together.

So I put `colorOrNull` in the companion object. It takes a nullable string and a parsing lambda, returns `null` for a null or blank string, and returns `null` again when the lambda throws. The lambda is needed because the label is parsed differently from the other two colours: it gets the `#cc` prefix and goes straight to `Color.parseColor`, while the others use the extension. Making the function `inline` avoids calling through a lambda object on every bind, which is worthwhile in code that runs while a list scrolls.

Three small private functions sit on top of it. `bindBackground` serves both item kinds, which removes the duplicated background logic and guarantees that they follow the same rule. `bindTitleColor` and `bindLabelColor` each serve only the title row, but they keep every default next to the view it belongs to. The label needs an `if` instead of an elvis expression, because its default is applied with `setBackgroundResource` while a parsed value goes through `setBackgroundColor`.

Two label values show the difference. With `labelColor` set to `ff0000`, the present lines parse `#ccff0000` and paint red at alpha 204 of 255, and the new lines build the same string and paint the same colour. With `f00`, the present lines parse `#ccf00`, which has five digits, so `Color.parseColor` throws and the bind is aborted. Under the new lines the same exception is caught in `colorOrNull`, the result is `null`, and the label gets `R.color.colorAccentRed`.

For the background, take a holder that last showed a title with a white `bgColor` and is now bound to a padding item whose `bgColor` is `zzz`. Assuming the extension throws for `zzz`, the present lines swallow the error and the padding row stays white. The new lines call `setBackgroundColor(Color.TRANSPARENT)`, so the row looks the same whatever the holder displayed earlier. A blank `bgColor` gives transparent both now and afterwards.

One odd input remains as it is. A four-digit `labelColor` such as `ff00` becomes `#ccff00`, which is a valid six-digit colour, so it is painted as an opaque yellow-green and not recognised as malformed. Rejecting it would require a length check on the digits, and that would alter a value that parses today. The goal here is to handle strings that fail to parse, so I leave that case alone.

On the exception type, the padding branch catches `Throwable`, which also hides problems such as an `OutOfMemoryError`. I catch `Exception` in `colorOrNull` instead. It covers `IllegalArgumentException` and whatever runtime exception the extension may raise for a strange string, such as an index error, without concealing failures of the virtual machine. The `try` encloses only the parsing, so an exception raised by a view setter is no longer swallowed in the padding branch either.

Nothing changes for the code that creates holders. `SectionAdapter` builds an `ArticleHolder` from an inflated `SectionTitleBinding`, and the constructor, the signature of `bind` and `VIEW_TYPE` all stay as they are. What callers can notice is that `bind` no longer throws for a bad colour in a title item, and that a padding item with a bad `bgColor` turns transparent. The header comment also has to state the shared rule and limit its promise to colours, which is what these functions actually guarantee.

A test should bind a title item with `labelColor` set to `f00` and check that no exception escapes and that the label has the accent red background. It should repeat that with malformed `bgColor` and `mainTextColor` values, expecting a transparent row and the primary text colour, provided the extension does throw for the chosen strings. A second test should bind a coloured title and then a padding item with a bad `bgColor` to the same holder, and expect transparency. Finally, `ff0000` should still give `0xccff0000`, so that the normal label path is pinned as well.

@@ -1,9 +1,10 @@
 /*
  * Binds one row of a layout list for two item kinds. A TitleItem gets a Glide-loaded thumbnail,
  * its main text, colours, an optional label and a click listener. A TitlePaddingItem clears and
- * hides the same views and only takes a background colour. Both branches set every colour they
- * use, so nothing from an earlier item remains when the holder is bound again. unbind cancels the
- * Glide request and drops the image, but only while the host is a live Activity.
+ * hides the same views and only takes a background colour. A colour string that cannot be parsed
+ * counts as blank and gives the default colour. Both branches set every colour they use, so no
+ * colour from an earlier item remains when the holder is bound again. unbind cancels the Glide
+ * request and drops the image, but only while the host is a live Activity.
  */
 package app.viewholder
 
@@ -43,25 +44,8 @@
                     .into(binding.thumbnail)
                 binding.titleText.text = item.data.mainText
 
-                // A blank colour string means no colour, so the background becomes transparent and
-                // the string is never parsed.
-                if (!item.bgColor.isBlank()) {
-                    binding.rootLayout.setBackgroundColor(item.bgColor.parseColor())
-                } else {
-                    binding.rootLayout.setBackgroundColor(Color.TRANSPARENT)
-                }
-                // Blank means the theme's primary text colour; otherwise the given colour string
-                // is parsed.
-                if (!item.mainTextColor.isBlank()) {
-                    binding.titleText.setTextColor(item.mainTextColor.parseColor())
-                } else {
-                    binding.titleText.setTextColor(
-                        ContextCompat.getColor(
-                            binding.rootLayout.context,
-                            R.color.textColorPrimary
-                        )
-                    )
-                }
+                bindBackground(item.bgColor)
+                bindTitleColor(item.mainTextColor)
 
 
                 // Turned on again because a padding item bound earlier to this holder switches it
@@ -75,19 +59,7 @@
                 ) {
                     binding.campaignText.showView()
                     binding.campaignText.text = item.data.labelText
-                    if (item.data.labelColor.isNullOrEmpty() ||
-                        item.data.labelColor.isBlank()
-                    ) {
-                        binding.campaignText.setBackgroundResource(R.color.colorAccentRed)
-                    } else {
-                        // labelColor is given as hex digits without '#', and the "cc" prefix adds
-                        // alpha 204 of 255, about 80 percent opacity; for example "ff0000" becomes
-                        // "#ccff0000". Color.parseColor throws IllegalArgumentException for
-                        // malformed input.
-                        binding.campaignText.setBackgroundColor(
-                            Color.parseColor("#cc" + item.data.labelColor)
-                        )
-                    }
+                    bindLabelColor(item.data.labelColor)
                 } else {
                     binding.campaignText.hideView()
                 }
@@ -99,23 +71,41 @@
                 binding.campaignText.hideView()
                 binding.titleText.text = ""
                 invisibleView(binding.titleText)
-                // Any error from parsing bgColor is swallowed, so the background from the previous
-                // bind stays.
-                try {
-                    if (!item.bgColor.isBlank()) {
-                        binding.rootLayout.setBackgroundColor(item.bgColor.parseColor())
-                    } else {
-                        binding.rootLayout.setBackgroundColor(Color.TRANSPARENT)
-                    }
-                } catch (e: Throwable) {
-                    //do nothing
-                }
+                bindBackground(item.bgColor)
 
                 // Only the clickable flag changes; a listener set by an earlier TitleItem stays
                 // attached.
                 binding.rootLayout.isClickable = false
             }
             else -> Unit
+        }
+    }
+
+    // Shared by both item kinds. A blank or malformed string makes the row transparent, so the
+    // background from the previous bind never stays.
+    private fun bindBackground(bgColor: String) {
+        binding.rootLayout.setBackgroundColor(
+            colorOrNull(bgColor) { it.parseColor() } ?: Color.TRANSPARENT
+        )
+    }
+
+    // A blank or malformed string means the theme's primary text colour.
+    private fun bindTitleColor(mainTextColor: String) {
+        binding.titleText.setTextColor(
+            colorOrNull(mainTextColor) { it.parseColor() }
+                ?: ContextCompat.getColor(binding.rootLayout.context, R.color.textColorPrimary)
+        )
+    }
+
+    // labelColor is given as hex digits without '#', and the "cc" prefix adds alpha 204 of 255,
+    // about 80 percent opacity; for example "ff0000" becomes "#ccff0000". A missing, blank or
+    // malformed string means the accent red.
+    private fun bindLabelColor(labelColor: String?) {
+        val color = colorOrNull(labelColor) { Color.parseColor("#cc$it") }
+        if (color != null) {
+            binding.campaignText.setBackgroundColor(color)
+        } else {
+            binding.campaignText.setBackgroundResource(R.color.colorAccentRed)
         }
     }
 
@@ -134,5 +124,16 @@
 
     companion object {
         const val VIEW_TYPE = 0
+
+        // Returns null for a blank string, which is never parsed, and for one that parse rejects,
+        // so that the caller can use one default for both.
+        private inline fun colorOrNull(value: String?, parse: (String) -> Int): Int? {
+            if (value.isNullOrBlank()) return null
+            return try {
+                parse(value)
+            } catch (e: Exception) {
+                null
+            }
+        }
     }
 }
